The image save dialog lets a typed file name decide the format even when that format was not offered. When only the animated GIF format is offered and the user types "anim.png", a single-frame PNG is written. When only PNG and JPEG are offered and the user types "pic.gif", a GIF is written. A name without a dot, such as "gif", is also taken as carrying that extension and gets no suffix. A name ending in a dot gets a doubled dot. The saved file should always be in one of the offered formats and carry a proper extension.

After the dialog is approved, showFileChooser lower-cases the selected name and takes everything after the last dot as the extension. If that extension is png, jpg, jpeg or gif, it is kept and decides the format. Otherwise the first extension of the selected filter is appended. The check is against a fixed list of all four extensions, not against the filters that the mode argument actually put into the chooser. So mode 2, which offers only the animated GIF, still accepts "anim.png". The caller then paints its frames, and ImageExport writes only images[0] through ImageIO.write as a PNG. The animation the user asked for is silently lost. The reverse happens in mode 1: "pic.gif" leads to writeGif and to antialiasing being switched off, in a dialog that never offered GIF.

There is a second weakness in the same lines. When the name has no dot, lastIndexOf returns -1 and substring(0) yields the whole name. A file the user calls "gif" or "png" is therefore treated as already having that extension. It is saved without one. A name ending in a dot, such as "mol.", gives an empty extension, so the filter extension is appended after the existing dot and the result is "mol..png".

The accepted extensions have to come from what the chooser really offers. The filters are already registered on the chooser, so I can walk chooser.getChoosableFileFilters() and look through the extensions of each FileNameExtensionFilter. No second list is needed that could drift out of step with the mode handling above it. I put this in a small private static helper, which needs an import of javax.swing.filechooser.FileFilter. There is no clash with java.io, because that package is imported class by class. I considered restricting the extension to the selected filter only. But a user who leaves the PNG filter selected and types "x.jpg" in mode 1 clearly wants a JPEG, and that is an offered format. Accepting any offered extension keeps that behaviour and rejects only what was never offered.

When the typed extension is not offered, the existing fallback stays: the selected filter's first extension is appended. I keep appending rather than replacing the typed extension. That is what the code already does for unknown extensions such as ".txt", and it never throws away part of what the user typed. The only adjustment is for a trailing dot: I strip it before appending, so "mol." becomes "mol.png" instead of "mol..png". For the dot search I use an explicit index, and a name without a dot gets an empty extension. The empty extension is never offered and so always leads to the append.

Here are some examples. In mode 2 with the GIF filter selected, "anim.png" today gives file anim.png and format "png". Afterwards it gives anim.png.gif and format "gif". In mode 3 with the PNG filter selected, a name of just "gif" today gives a file called gif and format "gif". Afterwards it gives gif.png and format "png". "photo.jpeg" in mode 1 is unchanged: jpeg is offered, the file keeps its name and the format is "jpeg". "photo.jpg" still maps to "jpeg" through the existing line that sets format.

The rest of the class is untouched. createInitialImages, getExportModule and exportImage still work from the file, format, magnification and background fields, and ViewCanvas reads them exactly as before. The only difference a caller sees is that format can no longer be one the dialog did not offer. The method javadoc describes only the mode argument and the return value, so I add a sentence saying how the format follows the typed extension and what happens otherwise.

Edge cases are few. Extensions in the filters are lower case and the name is lower-cased before comparison, so "Anim.GIF" in mode 2 is still accepted. Mode 0 would already fail at getChoosableFileFilters()[0]. That belongs to a separate concern, and I leave it alone.

A test should pin down several cases. In mode 2, "x.png" must yield x.png.gif with format gif. In mode 1, "x.gif" must yield x.gif plus the selected filter's extension. "x.jpg" in mode 1 must be kept with format jpeg. A dotless "gif" must get the selected extension appended. "mol." must become "mol.png" under the PNG filter.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -69,6 +70,9 @@
 
     /**
      * Shows the file chooser with the magnification and background fields.
+     * The format follows the extension of the typed name if it is one of
+     * the offered formats; otherwise the extension of the selected filter
+     * is appended to the name.
      * @param mode the formats offered: 1 PNG and JPEG, 2 GIF, 3 all of them
      * @return false if cancelled
      */
@@ -112,17 +116,41 @@
         FileNameExtensionFilter filter =
             (FileNameExtensionFilter) chooser.getFileFilter();
         String name = f.getName().toLowerCase();
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        if (!ext.equals("png") && !ext.equals("jpg") && !ext.equals("jpeg")
-            && !ext.equals("gif")) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if (!isOffered(chooser, ext)) {
             ext = filter.getExtensions()[0];
-            f = new File(f.getPath() + "." + ext);
+            String path = f.getPath();
+            if (path.endsWith(".")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            f = new File(path + "." + ext);
         }
         file = f;
         format = ext.equals("jpg") ? "jpeg" : ext;
         magnification = ((Number) magField.getValue()).doubleValue();
         background = BG_COLORS[bgBox.getSelectedIndex()];
         return true;
+    }
+
+    /**
+     * Tells whether an extension belongs to one of the formats offered
+     * in the file chooser.
+     * @param chooser the file chooser with the offered filters
+     * @param ext     the lower case extension, without the dot
+     * @return true if one of the offered filters has this extension
+     */
+    private static boolean isOffered(JFileChooser chooser, String ext) {
+        for (FileFilter ff : chooser.getChoosableFileFilters()) {
+            if (ff instanceof FileNameExtensionFilter) {
+                for (String e : ((FileNameExtensionFilter) ff).getExtensions()) {
+                    if (e.equals(ext)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
